The calendar alarm scheduler always looks exactly 30 days ahead, so callers cannot schedule alarms over a shorter or longer horizon. Callers should be able to choose the number of days. Existing callers must keep the 30-day behaviour. A meaningless value such as zero or a negative number should be rejected before any existing alarm is touched.

Today `scheduleUpcomingAlarms()` takes no arguments. It deletes every clock of type 1004, moves a `Calendar` forward by a fixed `30` on `DAY_OF_YEAR` and reads events with `getEventsBetween(startTime, ettime)`. Any computed alarm time outside that window is then dropped. The horizon is therefore baked into the method. A caller that wants a week, or that wants to plan further ahead than a month, has no way to ask for it.

I keep the no-argument method so that every current caller still gets 30 days. It becomes a thin delegate to a new `scheduleUpcomingAlarms(int days)`, and that method holds the existing body and the `synchronized` modifier. The delegate does not need to be synchronized itself, because the method it calls is. I considered a mutable setting on the handler, but a field would be shared state on an instance that is probably cached elsewhere. A plain parameter is simpler and keeps each call self-contained. Besides the guard, the only change in the body is that `days` replaces the literal `30` in `current.add`. The window comment and the short Chinese comment next to the `getEventsBetween` call are updated so they no longer promise 30 days.

The guard placement matters. The body starts by calling `logic.deleteClocks(new int[]{1004})`. If zero or a negative count went through, the window would be empty or reversed, every 1004 clock would be wiped, and none would be rebuilt. So `days <= 0` throws `IllegalArgumentException` before `deleteClocks` runs, the same exception type `onEventChanged` already uses for a bad argument. A test should check three things. The no-argument call still schedules an alarm 29 days out. With `days` set to 7, an alarm 10 days out is skipped. With `days` set to 0, the call throws and the existing type-1004 clocks are left in place.

For example, at 1 Jan 00:00 an event whose next alarm falls on 10 Jan is scheduled today, since `ettime` is 31 Jan. With `scheduleUpcomingAlarms(7)`, `ettime` becomes 8 Jan, so `alarmTime > ettime` holds and the event is skipped. Calling `scheduleUpcomingAlarms()` still gives 31 Jan and behaves exactly as before.

@@ -252,10 +252,21 @@
 	}
 
 	/**
+	 * Schedules alarms for the next 30 days; the same as scheduleUpcomingAlarms(30).
+	 */
+	public void scheduleUpcomingAlarms() {
+		scheduleUpcomingAlarms(30);
+	}
+
+	/**
 	 * Synchronized on the handler, so two calls on the same instance run one after the other; all
-	 * type-1004 clocks are deleted first because every kept event gets a fresh one below.
-	 */
-	public synchronized void scheduleUpcomingAlarms() {
+	 * type-1004 clocks are deleted first because every kept event gets a fresh one below. days
+	 * must be positive; otherwise IllegalArgumentException is thrown before any clock is deleted.
+	 */
+	public synchronized void scheduleUpcomingAlarms(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
 		final ClockLogic logic = LogicFactory.getAlarmLogicWithMode(getContext());
 		logic.deleteClocks(new int[]{1004});
 
@@ -266,12 +277,12 @@
 
 		final long startTime = current.getTimeInMillis();
 
-		// The window runs from now to 30 days later; adding to DAY_OF_YEAR also carries over into
-		// the next year.
-		current.add(Calendar.DAY_OF_YEAR, 30);
+		// The window runs from now to the given number of days later; adding to DAY_OF_YEAR also
+		// carries over into the next year.
+		current.add(Calendar.DAY_OF_YEAR, days);
 		final long ettime = current.getTimeInMillis();
 
-		final List<Event> events = getEventsBetween(startTime, ettime);// 取出从开始到30天记录
+		final List<Event> events = getEventsBetween(startTime, ettime);// 取出从开始到指定天数的记录
 		if (!events.isEmpty()) {// 如果有事务记录
 			final RecurrenceManager instance = RecurrenceManager.getInstance();
 			final long systemTime = System.currentTimeMillis();
